The pre-order detail page fails badly whenever one of its requests goes wrong. Failed store-name, pick-up record, refund-count and detail requests are ignored, so the user sees a half-filled page with no explanation. A store-name reply that is not valid JSON crashes the page. Tapping "apply refund" before the refund count has arrived, or after it failed, also crashes it. Each failure should instead give the user a clear message, or a visible state, saying what could not be loaded. Taps that depend on missing data should say why nothing happens.

Once created, the page fires three requests at a shared PreOrderModel. One fetches the store name, one the pick-up records, and one the pickable quantities. The pickable-quantity reply then leads to the order detail, and a successful detail reply leads to the refund count. Every listener has an onFailed method, but the ones for the store name, the pick-up records, the refund list and the detail are empty. The only failure path that does anything is in getPrepickedQty, where onFailed still calls getDetail. It says nothing to the user, though, so the quantities used for available returns are silently missing.

That silence is the main weakness. If the detail request fails, the goods list, the prices, the order number and the payment lines stay at whatever the layout starts with. Nothing tells the user the order could not be loaded. The same holds for the pick-up record row: when that request fails, the row keeps its initial text and enabled state, which says nothing about the failure.

Some gaps end in a crash rather than silence. In getStoreName the reply string goes straight into new Gson().fromJson(result, ShopInfoBean.class). Gson probably throws a JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. That exception escapes onSuccess and takes the activity down. In onClick, the tv_applyRefund branch reads myRefundBean.getTotal() with no check. myRefundBean only gets a value after the detail reply and then the refund reply have both succeeded. A tap during loading, or after either request failed, therefore dereferences null. Also, when the total is exactly 1, the code reads getData().get(0). A reply that reports a total of 1 but carries an empty list throws an index error.

The fix I want is uniform: every failed or unusable reply becomes something the user can see. A toast goes through ToastUtil.showMsg, which the copy action already uses. I route those messages through one small private helper that checks isFinishing() first. A reply can land after the user has backed out, and a toast from a closing page is noise. The helper is the only new method, and it sits right after getOrderDetail, where the requests start.

I considered retrying failed requests automatically. getOrderDetail already builds a fresh model and restarts everything, so a retry would be easy to wire. But the request chain shares listeners on one model. A retry would refill items and linesBeanList by addAll, which doubles the lines. Fixing that is a separate change. Telling the user to go back and retry keeps the present data flow intact.

For the store name, the JSON parse moves into a try block that catches JsonSyntaxException. On that exception the pick-up range text stays as it is, a message says the store name could not be parsed, and the method returns. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The store-name onFailed gets a matching message. An empty reply, or a first entry without a name, still leaves the text alone without a message, as today, because those are legitimate "no name" answers.

The pick-up record failure is better shown in the row itself than in a toast. On failure, rlRecord is disabled, tvPickrecord reads "提货记录查询失败", and ivJt is hidden. This mirrors the existing "no records" branch, which also disables the row and hides the arrow. The user gets a lasting explanation instead of a stale label, and the row cannot be tapped.

For the pickable quantities, a null result or a null item list now counts as a failure. Today a null result would throw on result.getItems() before getDetail is ever reached, which silently breaks the whole chain. Both the bad-reply case and onFailed now show that the pickable quantities could not be loaded and that return quantities may be inaccurate. Both still call getDetail, so the order remains viewable exactly as before.

For the detail, a null dataBean, or one without lines, is reported the same way as onFailed. Today either case throws on dataBean.getLines() inside addAll. Both paths set a detailQueryFailed flag and show "订单详情加载失败，请返回重试". A good reply clears the flag before the rest of onSuccess runs unchanged. The refund-list onFailed likewise sets a refundQueryFailed flag and shows its own message. A successful refund reply clears that flag next to the existing assignment to myRefundBean. The null-reply branch there still just hides llBtns, as its comment says.

The two flags exist so the click handlers can tell "still loading" from "gave up". The record row currently does nothing when tapped before preDataBean is set. It now shows either that the detail is still loading or that it failed. Its old comment claimed the click is simply ignored, which is no longer true, so it is rewritten.

The apply-refund tap follows the same pattern. If myRefundBean is null, the user sees that the refund query failed when either flag is set, or that it is still running otherwise. In the single-refund branch, an empty or null data list gives a "refund record could not be fetched" message instead of an index error. The tap still reaches the analytics call after the switch, because each of these cases leaves through break. Tapping after a total of zero still does nothing, as the comment there says.

Two examples make the difference concrete. First, the user taps apply-refund while the detail request is still pending. Today myRefundBean is null, getTotal() throws and the page closes. With the new lines neither flag is set, so the toast reads "退货记录查询中，请稍后再试" and the page stays up. Second, the store-name service returns "<html>…". Today fromJson throws and the activity crashes. Afterwards the catch shows "门店名称解析失败", tvPickingRange keeps its layout text, and the other requests carry on.

Beyond that, nothing a caller sees changes. The two adapters that open this page still pass the same extras, and the page reads them the same way. The requests go out in the same order and with the same arguments. Successful replies fill the same views with the same text.

A test should cover a refund tap before any reply and after a failed refund reply, checking the two different messages and that no activity is started. It should cover a total of 1 with an empty data list. It should cover a malformed store-name string and check that no exception escapes. It should cover a detail onFailed followed by a record tap showing the failure message. Finally, a failed pick-up record query should leave the row disabled with the failure text.

@@ -45,6 +45,7 @@
 import com.analysys.ANSAutoPageTracker;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +81,16 @@
      * opens.
      */
     private RefundBean myRefundBean;
+    /**
+     * Set when the detail request fails or returns no usable order, so clicks that need the
+     * detail can say it failed instead of that it is still loading.
+     */
+    private boolean detailQueryFailed;
+    /**
+     * Set when the refund-list request fails, so the apply-refund click can tell a failed query
+     * from one that has not answered yet.
+     */
+    private boolean refundQueryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,15 @@
         getPrepickedQty();
     }
 
+    /**
+     * Tells the user that one of the order requests failed. Replies that arrive after the page
+     * is closing are dropped, because there is nobody left to read the message.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) return;
+        ToastUtil.showMsg(this, message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +159,15 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) return;
-                ShopInfoBean shopInfoBean = new Gson().fromJson(result, ShopInfoBean.class);
+                ShopInfoBean shopInfoBean;
+                try {
+                    shopInfoBean = new Gson().fromJson(result, ShopInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid shop JSON leaves the pick-up range text unchanged
+                    // and tells the user why the store name is missing.
+                    showRequestError("门店名称解析失败");
+                    return;
+                }
                 if (shopInfoBean != null && shopInfoBean.getData() != null && shopInfoBean.getData().size() != 0 && shopInfoBean.getData().get(0) != null
                         && !TextUtils.isEmpty(shopInfoBean.getData().get(0).getName())) {
                     // A match is shown as the code in brackets followed by the name, for example
@@ -150,6 +178,7 @@
 
             @Override
             public void onFailed() {
+                showRequestError("门店名称获取失败");
             }
         });
     }
@@ -219,14 +248,27 @@
                 new ChatUtil(this).goChat("", "5", null);
                 break;
             case R.id.rl_record:
-                // The detail reply may not have arrived yet, so the click is ignored until
-                // preDataBean is set.
-                if (preDataBean == null) break;
+                // Until preDataBean is set the click only tells the user whether the detail is
+                // still loading or has failed.
+                if (preDataBean == null) {
+                    showRequestError(detailQueryFailed ? "订单详情加载失败，无法查看提货记录" : "订单详情加载中，请稍后再试");
+                    break;
+                }
                 intent = new Intent(this, PickUpRecordAct.class);
                 intent.putExtra("flowNo", preDataBean.getFlowNo());
                 startActivity(intent);
                 break;
             case R.id.tv_applyRefund:
+                // The refund list is only requested after a successful detail reply, so a missing
+                // result means it is still loading or one of the two requests failed.
+                if (myRefundBean == null) {
+                    if (refundQueryFailed || detailQueryFailed) {
+                        showRequestError("退货记录查询失败，请稍后重试");
+                    } else {
+                        showRequestError("退货记录查询中，请稍后再试");
+                    }
+                    break;
+                }
                 // More than one refund opens the refund list by flow number, and exactly one opens
                 // that refund's detail by its uuid and shop. A total of zero does nothing.
                 if (1 < myRefundBean.getTotal()) {
@@ -235,6 +277,11 @@
                     intent.putExtra("flowNo", preDataBean.getFlowNo());
                     startActivity(intent);
                 } else if (1 == myRefundBean.getTotal()) {
+                    // A total of one with no record in the list cannot be opened.
+                    if (myRefundBean.getData() == null || myRefundBean.getData().isEmpty()) {
+                        showRequestError("退货记录获取失败，请稍后重试");
+                        break;
+                    }
                     //只有一条退货记录
                     intent = new Intent(this, PreRefundDetailActivity.class);
                     intent.putExtra("rtnId", myRefundBean.getData().get(0).getUuid());
@@ -262,6 +309,7 @@
                 // A null reply hides the buttons and keeps the previous myRefundBean.
                 if (result!=null) {
                     myRefundBean=result;
+                    refundQueryFailed = false;
                     if (result.getTotal()>=1) {
                         actPreOrderDetailBinding.llBtns.setVisibility(View.VISIBLE);
                     }else {
@@ -273,7 +321,9 @@
             }
             @Override
             public void onFailed() {
-
+                // Remembered so the apply-refund click reports the failure instead of waiting.
+                refundQueryFailed = true;
+                showRequestError("退货记录查询失败");
             }
         });
 
@@ -305,7 +355,11 @@
 
             @Override
             public void onFailed() {
-
+                // The row shows the failure and is disabled, like the no-record case, so no record
+                // page is opened for a query that never answered.
+                actPreOrderDetailBinding.rlRecord.setEnabled(false);
+                actPreOrderDetailBinding.tvPickrecord.setText("提货记录查询失败");
+                actPreOrderDetailBinding.ivJt.setVisibility(View.GONE);
             }
         });
     }
@@ -316,13 +370,18 @@
             @Override
             public void onSuccess(PickedBean.DataBean result) {
                 // Quantities are collected before getDetail so the detail reply can match them to
-                // lines, and a failure still loads the detail without them.
-                items.addAll(result.getItems());
+                // lines, and a failure or an empty reply still loads the detail without them.
+                if (result == null || result.getItems() == null) {
+                    showRequestError("可提货数量获取失败，退货数量可能不准确");
+                } else {
+                    items.addAll(result.getItems());
+                }
                 getDetail();
             }
 
             @Override
             public void onFailed() {
+                showRequestError("可提货数量获取失败，退货数量可能不准确");
                 getDetail();
             }
         });
@@ -333,6 +392,14 @@
         model.setPreOrderDetailListen(new PreOrderDetailListen() {
             @Override
             public void onSuccess(PreDetailBean.DataBean dataBean) {
+                // A reply without order data or lines cannot fill the page, so it is reported the
+                // same way as a failed request instead of stopping on the missing fields.
+                if (dataBean == null || dataBean.getLines() == null) {
+                    detailQueryFailed = true;
+                    showRequestError("订单详情加载失败，请返回重试");
+                    return;
+                }
+                detailQueryFailed = false;
                 preDataBean = dataBean;
                 // The refund count is requested only after a successful detail reply, because the
                 // apply-refund click needs both results.
@@ -373,7 +440,9 @@
             }
             @Override
             public void onFailed() {
-
+                // Without the detail the refund count is never requested, so both depend on this.
+                detailQueryFailed = true;
+                showRequestError("订单详情加载失败，请返回重试");
             }
         });
     }
